When a Weibo share result arrives but the share API is not available, the JavaScript side never receives any result. The same happens when handling the result in a relaunched instance throws. In both cases the page's share promise hangs and the transparent callback activity stays open. We want every path through this screen to end with exactly one callback to the page: success, or failure with the usual error_code payload. The activity should then close. A result that reaches the screen a second time must not trigger a second callback for the same share.

Right now the activity only talks to the JavaScript side from inside onResponse. onResponse reads the PontoProtocol and the callback id from PHHApp and sends status 0 with an empty string on success. On failure it sends status 1 with {"error_code":"..."}, where the value starts at ErrorCodes.failed and is narrowed to userCancel for -2 or authDenied for -4. Then it calls finish(). This works only when the Weibo share API actually invokes onResponse.

Two paths never get there. In onCreate, a null result from getWeiboShareAPI() skips the handling entirely, and the comment says so plainly: nothing is handled and onResponse is not called. The activity then sits there unfinished and the page waits forever for its callback id. In onNewIntent there is no null check. A missing API or any failure inside handleWeiboResponse ends in the catch block, which only prints the stack trace. Again the page gets nothing and the activity does not close.

The fix I want is a single place that delivers a result and closes the screen. onResponse and both fallback paths will go through it. I'll pull the body that looks up PHHApp, the protocol and the callback id into a private reportResult(status, error) method. It builds the same payloads as today: an empty string for status 0, or {"error_code":"<error>"} for status 1. It keeps the existing try/catch that prints any exception, and it calls finish() after that block, so the activity closes even when sending throws. onResponse shrinks to the status and error-code mapping and hands the outcome over. The else branch in onCreate and the catch block in onNewIntent both report status 1 with ErrorCodes.failed. That is the same generic failure onResponse already uses for unknown error codes, so the page needs no new code to understand it.

Once three paths can report, I need a guard against reporting twice. onNewIntent calls into the SDK, and an exception could come out of handleWeiboResponse after it has already called onResponse. Without a guard the page would first get the real result and then a spurious failure for the same callback id. So I'm adding a boolean field that is set the first time reportResult runs. Later calls log and return. They skip finish() as well, because the first call already finished the activity. This state belongs to this activity's single job of answering one share request, so a per-instance field is the right scope.

I considered leaving onResponse as it is and only copying its callback code into the two fallback paths. That would put the payload format in three places, and it gives no natural spot for the once-only guard. I also considered reading the boolean that the SDK's handle call may return to detect an unhandled intent. That would depend on a return value this code does not use today, and the null-API and exception cases would still need separate handling. A shared reporting method covers all of it with calls the file already makes.

The observable behaviour for normal results stays the same. For errCode 0 the page gets javascriptCallback(callbackId, 0, "") and the activity finishes. For errCode -2 it gets status 1 with {"error_code":"<userCancel value>"}, and for -4 the authDenied value, as before. The per-branch log lines stay too, including the "callbackPa = " line, which moves into the shared method. A null baseResp still fails at the first log line of onResponse, outside any try, just as now. The failure payload is unchanged, so the page protocol does not move.

Take a launch where getWeiboShareAPI() returns null. Today onCreate does nothing further: no callback, no finish, and the page's share call never settles. With the new lines, onCreate logs that the API is unavailable and sends javascriptCallback(callbackId, 1, "{\"error_code\":\"<failed value>\"}"). Then it finishes. A relaunch through onNewIntent with a missing API behaves the same way, except the NullPointerException's stack trace is printed first. If the SDK has already delivered errCode -2 and then throws, the page sees only the userCancel result, and the later failure report is dropped with a log line.

Both comments that describe the old behaviour have to change. The onCreate comment claims nothing happens without an API, and the onNewIntent comment claims exceptions are only printed. Both become false. The comment about finish() running after the try block still applies, so it moves with the code into the shared method. The file header still says onResponse finishes the activity, which is true, since it does so through the new method.

A test should pin down three things. First, creating the activity with no share API produces exactly one status-1 callback with the failed code and leaves the activity finishing. Second, the existing cancelled intent with errCode -2 still yields status 1 with the userCancel code. Third, calling onResponse twice on the same instance sends only one callback. The existing Robolectric setup that builds the activity from an intent carrying the error code should serve for all three, probably with the share API swapped out or cleared on PHHApp for the first case.

@@ -20,27 +20,34 @@
 
 public class SinaShareCallbackActivity extends Activity implements
 		IWeiboHandler.Response {
+	// Set once a result has gone to the javascript side, so each share is reported at most once.
+	private boolean mResultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.d("SinaShareCallbackActivity");
 		super.onCreate(savedInstanceState);
 		// 获取weiboAPI。
 		IWeiboShareAPI mWeiboShareAPI = PHHApp.getInstance().getWeiboShareAPI();
-		// With no share API nothing is handled, so onResponse is not called.
+		// With no share API nothing can be handled, so a failure is reported directly.
 		if (mWeiboShareAPI != null) {
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		} else {
+			LogUtils.d("sina share api unavailable");
+			reportResult(1, ErrorCodes.failed);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtils.d("onNewIntent = " + intent);
-		// There is no null check here; any exception, including a missing share API, is caught and
-		// printed.
+		// There is no null check here; any exception, including a missing share API, is caught,
+		// printed and reported to the javascript side as a failure.
 		try {
 			PHHApp.getInstance().getWeiboShareAPI().handleWeiboResponse(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportResult(1, ErrorCodes.failed);
 		}
 		super.onNewIntent(intent);
 	}
@@ -48,31 +55,41 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		LogUtils.d("share onResponse baseResp.errCode = " + baseResp.errCode);
-		PHHApp phhApp = null;
-		PontoProtocol pontoProtocol;
-		String callbackId;
+		// javascript callback status: 0 = success, 1 = failure
+		if (baseResp.errCode == 0) {
+			LogUtils.d("sina share success");
+			reportResult(0, 0);
+		} else {
+			// Non-zero codes start as ErrorCodes.failed and are narrowed: -2 maps to
+			// userCancel and -4 to authDenied. For example, errCode -2 sends status 1 with
+			// {"error_code":"<userCancel value>"}.
+			int error = ErrorCodes.failed;
+			if (baseResp.errCode == -2) {
+				LogUtils.d("sina share USER_CANCEL");
+				error = ErrorCodes.userCancel;
+			} else if (baseResp.errCode == -4) {
+				LogUtils.d("sina share AUTH_DENIED");
+				error = ErrorCodes.authDenied;
+			} else {
+				LogUtils.d("sina share Failed");
+			}
+			reportResult(1, error);
+		}
+	}
+
+	private void reportResult(int status, int error) {
+		if (mResultReported) {
+			LogUtils.d("sina share result already reported");
+			return;
+		}
+		mResultReported = true;
 		try {
-			phhApp = PHHApp.getInstance();
-			pontoProtocol = phhApp.getPontoProtocol();
-			callbackId = phhApp.getCallbackId();
-			// javascript callback status: 0 = success, 1 = failure
-			if (baseResp.errCode == 0) {
-				LogUtils.d("sina share success");
+			PHHApp phhApp = PHHApp.getInstance();
+			PontoProtocol pontoProtocol = phhApp.getPontoProtocol();
+			String callbackId = phhApp.getCallbackId();
+			if (status == 0) {
 				pontoProtocol.javascriptCallback(callbackId, 0, "");
 			} else {
-				// Non-zero codes start as ErrorCodes.failed and are narrowed: -2 maps to
-				// userCancel and -4 to authDenied. For example, errCode -2 sends status 1 with
-				// {"error_code":"<userCancel value>"}.
-				int error = ErrorCodes.failed;
-				if (baseResp.errCode == -2) {
-					LogUtils.d("sina share USER_CANCEL");
-					error = ErrorCodes.userCancel;
-				} else if (baseResp.errCode == -4) {
-					LogUtils.d("sina share AUTH_DENIED");
-					error = ErrorCodes.authDenied;
-				} else {
-					LogUtils.d("sina share Failed");
-				}
 				String callbackParams = "{\"error_code\":\"" + error + "\"}";
 				LogUtils.d("callbackPa = " + callbackParams);
 				pontoProtocol.javascriptCallback(callbackId, 1, callbackParams);
